A User sent through an Intent or Bundle arrives blank once it has been parcelled, because none of its properties survive the trip. The receiving side should get every property with the value the sender set, including explicit nulls, so screens do not work on an empty record.

The Parcelable half of User does not carry the record. writeToParcel writes the int 1 and nothing else, and createFromParcel answers any nonzero int with a fresh User(). The two sides agree with each other, so nothing fails. The data simply disappears, and the receiver gets declared defaults that look like a valid record.

Writing each property by hand would need a long pair of matching lists, and any property added later could be forgotten in one of them. The class is already mapped to and from JSON by Gson, so I let Gson produce one string and write it after the marker int. The read side checks the marker first and then parses the string. I keep the marker, so 0 still yields null. The Gson instance lives in the companion object, which makes it a static field, and Gson skips static fields by default.

Two Gson defaults would break the round trip. Gson omits null properties, and a key missing from the JSON leaves a property at its declared default. A property that was set to null but has a non-null default would therefore come back changed, and serializeNulls prevents that. Gson also refuses to write a NaN or infinite Double, whereas parcelling such a User works today, so I enable special floating point values. The element types of the list properties must also survive Gson in both directions. That is probably so, since they are read from JSON already, but it should be checked.

Take a User whose checkInfo is set to true. At present the parcel holds only 1, and the copy has whatever checkInfo defaults to. With the change the parcel holds 1 and then JSON containing "checkInfo":true, and the copy has true. A test should write a populated User to a Parcel, rewind it, read it through CREATOR and compare properties, including one explicitly set to null. It should also confirm that a parcel starting with 0 gives null. The parcel does grow with the record, so very large users count towards the platform's transaction limit.

@@ -3,13 +3,14 @@
  * JSON key named in its @SerializedName. Keys missing from the JSON leave a property at its
  * declared default, because the class has a no-arg constructor for Gson to call. Most properties
  * are nullable strings, and a few hold Boolean, Long, Double or list values. The Parcelable part
- * lets a User travel in an Intent or Bundle, and its write and read sides must agree on the single
- * int they pass.
+ * lets a User travel in an Intent or Bundle. It passes a marker int followed by the record as JSON,
+ * and its write and read sides must agree on that order.
  */
 package com.braderix.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -282,21 +283,29 @@
     }
 
     /**
-     * Writes only the marker int 1. None of the properties above go into the parcel.
+     * Writes the marker int 1, then all the properties above as one JSON string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        parcel.writeString(parcelGson.toJson(this))
     }
 
     companion object {
+
+        // Nulls are written out, because a missing key would bring back the declared default. NaN
+        // and infinite Doubles are allowed, because Gson otherwise throws on them.
+        private val parcelGson = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
 
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
-            // Reads the marker back. Nonzero gives a new User holding its declared defaults, and 0
-            // gives null. For example, writeToParcel wrote 1, so this returns User().
+            // Reads the marker back. Nonzero means a JSON string follows, which is turned into a
+            // User with the written values, and 0 gives null.
             override fun createFromParcel(source: Parcel): User? {
                 return if (source.readInt() != 0) {
-                    User()
+                    parcelGson.fromJson(source.readString(), User::class.java)
                 } else {
                     null
                 }
